The company region search misbehaves at the edges of the map. When the search rectangle reaches past longitude 180 or -180, vehicles just across the antimeridian are not found, even though they lie inside the area the caller asked for. A centre longitude given outside -180 to 180 behaves the same way. A negative radius gives a rectangle with its edges swapped, so probably nothing matches at all.

The radii should count as distances either way, and the area should wrap across the antimeridian. This matters for fleets that operate near the date line.

findAllVehicleInsideRegion builds one GPSRectangleRegion from four numbers. Its top latitude is centerLat + radLat and its left longitude is centerLon - radLon. Its bottom latitude is centerLat - radLat and its right longitude is centerLon + radLon. Each vehicle of the company is then checked with isGPSInsideRegion against its last latitude and longitude. The javadoc calls this a rectangle with the edges included. The existing comment gives centre (45.0, -75.0) with radii 0.1 and 0.2 as the arguments 45.1, -75.2, 44.9, -74.8. So the region is probably a plain comparison of the vehicle's coordinates against those four bounds.

That breaks in two ways, and both come from the four raw sums. First, longitude wraps but the sums do not. Take centre (45.0, 179.9) with radLon 0.2. The region spans longitudes 179.7 to 180.1. A vehicle at (45.0, -179.95) is only 0.15 degrees east of the centre, but no vehicle longitude is ever above 180. So the eastern strip the caller asked for matches nothing and that vehicle is left out. The same happens in mirror image at -180, and for any centre longitude given outside -180 to 180, say 190 instead of -170. Second, a negative radius swaps the edges. Centre (45.0, -75.0) with radLat -0.1 and radLon 0.2 gives a top of 44.9 and a bottom of 45.1. With the comparison above, probably no latitude satisfies both bounds, so the search returns an empty list.

The fix stays inside the bean's own job, which is turning a centre and radii into a test on a vehicle position. I take the radii as magnitudes with Math.abs. I move the centre longitude into -180 to 180 by whole turns. If the longitude range then runs past either end of the map, I split it into two GPSRectangleRegions, one on each side of the antimeridian. A vehicle is inside when it lies in any of them. A longitude half-width of 180 or more reaches all the way round, so that case becomes one region covering -180 to 180 for the requested latitude band.

I prefer this to checking the latitude and longitude by hand in the loop. GPSRectangleRegion is already the type the bean uses for this test, and whatever edge handling it has keeps applying to each piece. I also considered adding 360 to negative vehicle longitudes when the centre is near 180, and comparing in a 0 to 360 frame. That needs a second set of rules for centres near 0, and it quietly changes which frame the region is in. Splitting at the antimeridian keeps every region in the ordinary -180 to 180 frame the vehicles report in.

The normalising helper computes (longitude + 180) % 360. A negative remainder gets 360 added to it, then 180 is subtracted. So 190 gives -170, 180 gives -180 and -180 stays -180. Once the centre is in -180 to 180 and the half-width is below 180, at most one side can wrap. The west edge is then above -360 and the east edge below 360, and west below -180 together with east above 180 would need a half-width above 180. So one of three cases holds. If west is below -180, the pieces are west + 360 to 180 and -180 to east. If east is above 180, they are west to 180 and -180 to east - 360. Otherwise there is a single region from west to east.

For the example above, centre (45.0, 179.9) with radLat 0.1 and radLon 0.2 now gives two regions. The first is 45.1, 179.7, 44.9, 180.0 and the second is 45.1, -180.0, 44.9, about -179.9. The vehicle at (45.0, -179.95) falls in the second and is returned. For centre (45.0, -75.0) with radLat -0.1 and radLon 0.2, the single region is 45.1, -75.2, 44.9, -74.8, which is what radLat 0.1 gives. A vehicle at (45.0, -75.0) is found again.

The ordinary case does not change. A centre within -180 to 180 with positive radii whose range stays inside the map gives one region. Its four arguments are the same sums as before: north is centerLat + radLat, west is centerLon - radLon, south is centerLat - radLat and east is centerLon + radLon. So every caller that searched away from the date line with positive radii gets the same vehicles.

The order of the result also stays the same. The loop still walks findAllVehicleByCompanyID, which sorts by callsign, and adds a vehicle only when its condition holds. The new containment test returns at the first region that matches. A vehicle sitting exactly on longitude 180 or -180 may lie in both pieces, but it is still added only once.

The null checks before doubleValue stay in front of the containment test. A vehicle with no state or a missing coordinate is still skipped rather than throwing. Vehicle longitudes are passed to the regions as they are, not normalised. If I moved a vehicle at 180 to -180, a region ending exactly at 180 with no wrap would stop matching it, and that would make the search worse. The wrapped pieces end at 180 and start at -180, so a position reported either way is covered.

Latitude gets no wrapping or clamping. Going past a pole does not map onto a rectangle, and a north bound above 90 or a south bound below -90 only widens the band without wrongly excluding anyone. Taking radLat as a magnitude is the only latitude change. A zero radius still gives a degenerate region where only exact matches count, as before, because the edges are included.

The javadoc needs to say that the radii are magnitudes, that the rectangle continues across the antimeridian and that a longitude radius of 180 or more covers every longitude. The comment listing the four constructor arguments becomes false, since there may now be two regions. I replace it with one that gives both the ordinary example and the wrapping one. The comment about loading the whole fleet and filtering in memory still holds and stays.

The work goes into three small private static helpers. One turns the centre and radii into the list of regions. One tests a position against that list. One normalises a longitude, placed beside first at the end of the class. None of them touches the EntityManager, so they sit next to first in style.

A test should pin down several cases. A centre at 179.9 with radLon 0.2 must find a vehicle at -179.95 and still find one at 179.8. A centre at -179.9 must find a vehicle at 179.95. A centre of 190 must behave like -170. Negative radii must return the same vehicles as positive ones. A radLon of 180 must return every positioned vehicle in the latitude band. A vehicle at exactly 180 must appear once when the range wraps. The existing (45.0, -75.0) case with radii 0.1 and 0.2 must return the same list in callsign order.

@@ -151,14 +151,17 @@
 	/**
 	 * The company's vehicles whose last position lies in the rectangle centreLat +/- radLat,
 	 * centreLon +/- radLon (degrees, edges included); vehicles with no position are left out.
+	 * The radii are taken as magnitudes, so a negative radius spans the same rectangle as its
+	 * positive counterpart. A rectangle that reaches past longitude 180 or -180 continues on the
+	 * other side of the antimeridian, and a longitude radius of 180 or more covers every longitude.
 	 */
 	public List<Vehicle> findAllVehicleInsideRegion(int companyId, double centerLat, double centerLon,
 			double radLat, double radLon) {
-		// The arguments are centreLat+radLat, centreLon-radLon, centreLat-radLat and
-		// centreLon+radLon. For example, centre (45.0, -75.0) with radLat 0.1 and radLon 0.2 gives
-		// 45.1, -75.2, 44.9, -74.8.
-		GPSRectangleRegion region = new GPSRectangleRegion(centerLat + radLat, centerLon - radLon,
-				centerLat - radLat, centerLon + radLon);
+		// The rectangle is covered by at most two GPSRectangleRegions, one on each side of the
+		// antimeridian. For example, centre (45.0, -75.0) with radLat 0.1 and radLon 0.2 gives the
+		// single region 45.1, -75.2, 44.9, -74.8, while centre (45.0, 179.9) with the same radii
+		// gives 45.1, 179.7, 44.9, 180.0 and 45.1, -180.0, 44.9, about -179.9.
+		List<GPSRectangleRegion> regions = regionsAround(centerLat, centerLon, radLat, radLon);
 		List<Vehicle> inside = new ArrayList<Vehicle>();
 		// Every vehicle of the company is loaded and then filtered in memory, so the cost grows
 		// with the size of the fleet and not with the region.
@@ -167,11 +170,58 @@
 			// The null checks come before doubleValue, so a vehicle with no state or a missing
 			// coordinate is skipped rather than causing a NullPointerException.
 			if (state != null && state.getLatitude() != null && state.getLongitude() != null
-					&& region.isGPSInsideRegion(state.getLatitude().doubleValue(), state.getLongitude().doubleValue())) {
+					&& insideAny(regions, state.getLatitude().doubleValue(), state.getLongitude().doubleValue())) {
 				inside.add(vehicle);
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * The GPSRectangleRegions that together cover centreLat +/- |radLat|, centreLon +/- |radLon|:
+	 * one region when the longitude range stays within -180 to 180, and two when it crosses the
+	 * antimeridian.
+	 */
+	private static List<GPSRectangleRegion> regionsAround(double centerLat, double centerLon, double radLat,
+			double radLon) {
+		double latSpan = Math.abs(radLat);
+		double lonSpan = Math.abs(radLon);
+		double north = centerLat + latSpan;
+		double south = centerLat - latSpan;
+		List<GPSRectangleRegion> regions = new ArrayList<GPSRectangleRegion>();
+		if (lonSpan >= 180.0) {
+			// A half-width of 180 degrees or more reaches all the way round, so the whole band
+			// between south and north matches.
+			regions.add(new GPSRectangleRegion(north, -180.0, south, 180.0));
+			return regions;
+		}
+		// With the centre in [-180, 180) and a half-width below 180, at most one edge can run off
+		// the map.
+		double center = normalizeLongitude(centerLon);
+		double west = center - lonSpan;
+		double east = center + lonSpan;
+		if (west < -180.0) {
+			// The western part continues at the eastern end of the map.
+			regions.add(new GPSRectangleRegion(north, west + 360.0, south, 180.0));
+			regions.add(new GPSRectangleRegion(north, -180.0, south, east));
+		} else if (east > 180.0) {
+			// The eastern part continues at the western end of the map.
+			regions.add(new GPSRectangleRegion(north, west, south, 180.0));
+			regions.add(new GPSRectangleRegion(north, -180.0, south, east - 360.0));
+		} else {
+			regions.add(new GPSRectangleRegion(north, west, south, east));
+		}
+		return regions;
+	}
+
+	/** True when the position lies in at least one of the regions. */
+	private static boolean insideAny(List<GPSRectangleRegion> regions, double latitude, double longitude) {
+		for (GPSRectangleRegion region : regions) {
+			if (region.isGPSInsideRegion(latitude, longitude)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The vehicle's current driver (VEHICLE_STATES.CURRENT_DRIVER_ID); null when it has none. */
@@ -185,6 +235,16 @@
 		return em.find(DriverEntity.class, state.getCurrentDriverId());
 	}
 
+	/** The longitude moved into [-180, 180) by whole turns; for example 190 gives -170 and 180 gives -180. */
+	private static double normalizeLongitude(double longitude) {
+		double shifted = (longitude + 180.0) % 360.0;
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up one turn.
+		if (shifted < 0) {
+			shifted += 360.0;
+		}
+		return shifted - 180.0;
+	}
+
 	private static <T> T first(List<T> results) {
 		// An empty list gives null, and otherwise the first element in the query's order is
 		// returned.
